On the picture folder screen the pull-down header closes after a fixed time, whether or not the scan has finished. Until the first scan ends, nothing says that one is running, even when folders from an earlier scan are still known. A scan that finds nothing leaves the old folders in the grid behind the message.

The header should stay open until its own scan ends, and close promptly if permission is missing. During a scan, show the known folders or a scanning message. When no folders remain, including when a scan returns no result, show only the usual empty message.

The core problem is in onRefresh. It calls loadMedia and then posts a Runnable with a delay of 2300 ms that calls springView.finishRefresh(). The two have no connection: loadMedia starts an AsyncTask and returns at once, and the timer runs on regardless of what the task does. The header is the only sign a user gets that a refresh is under way, and it reports a constant instead of the scan.

Two pulls show the effect. Suppose a scan takes 6000 ms on a storage full of images. Today the header closes at about 2300 ms, the grid still shows the old folders, and some 3700 ms later it is replaced without warning. Suppose instead the scan takes 400 ms: the new grid is there, but the header keeps spinning for roughly another 1900 ms. With the header closed from onPostExecute, the first case closes at about 6000 ms and the second at about 400 ms, in both cases together with the new content.

I could make the delay longer or poll for completion, but any constant is wrong for some device. The task already has a callback on the main thread at exactly the right moment, so the closing belongs there. What remains is telling the callback whether a header is waiting, because the first scan from setupView has none and finishRefresh should probably not be called on an idle container.

For that I pass the pulled SpringView into loadMedia, with null for the scan that setup starts. A boolean plus a field for the container would also work, but the argument does both jobs: it says that a pull started this scan and it names the header to close. The present Runnable also captures the local springView, so if the views are ever built again, a late scan still closes the header it belongs to and not a new one.

Overlap needs a thought. A user can pull while the first scan is still running. AsyncTask.execute() runs tasks one after another on current platform versions, so the second scan begins when the first has ended. The first result is shown as soon as it arrives, with the header still open, and the header closes when the second scan finishes. I see no reason to cancel the first one, since its folders are useful in the meantime and the order of results is already fixed.

The branch without read permission starts no task, so no callback will ever close the header there. Today the timer covers that case too. Once the timer is gone, this branch has to close the header itself. I post that call through a Handler instead of making it directly, because loadMedia is still running inside onRefresh at that point and the container is probably still in the middle of changing its own state. The toast and both permission texts stay as they are.

The second gap is the time before the first result. pictureList is static so that the last scan survives the fragment, yet setupView only starts a new scan and never puts the surviving list on screen. Someone who comes back to this screen with five known folders gets an empty grid until the scan is over. With no known folders, nothing says that work is going on either.

So when permission is granted, and before the task is executed, the screen should take on a sensible state. If pictureList holds folders and the RecyclerView has no adapter yet, I show them at once. If it holds none, I show a short scanning message in emptyView. If folders are already in the grid, I leave it alone, so a pull does not rebuild the adapter twice. Asking recyclerView.getAdapter() is better here than checking the pictureAdapter field, because the field could outlive the view it was set on.

The third gap is in showPictureList. When the result is empty, the present code stores it in pictureList, makes emptyView visible and sets its text, but never touches the RecyclerView. Take a grid with three folders and a rescan that returns an empty list. Today pictureList has size 0 while the old adapter with its three folders stays attached behind the message. Under the new code the adapter is set to null along with the message, so the grid and the list agree.

That mismatch is more than cosmetic. UpnpImageActivity and UpnpShowMusicActivity both read pictureList.get(0), which throws on an empty list. If tapping a leftover folder leads to one of those screens, which is likely but still has to be checked in the adapter, the tap ends in an IndexOutOfBoundsException. Removing the stale folders takes that route away without changing what those screens get when folders exist.

A null result deserves care because of the scanning message. Today null skips everything, so list and views stay as they were. If I kept that rule strictly, a null first scan would leave the scanning message standing for good. I therefore keep the old list on null, and if that list has no folders I show the usual empty message. If it does have folders, the grid stays untouched and no new adapter is made. An ordinary result with folders still gets a new adapter, as now.

Several paths now need the same few view operations, so I move them into small private methods: one tests whether there are folders, one shows a message, one shows the folders, and two cover the start of a scan and the empty outcome. They carry the word picture in their names, mainly to stay clear of whatever BaseFragment may already declare. The wording of the empty message moves over unchanged, and pictureList keeps its name, type and public access, so the activities that read it compile as before.

There is one limit I leave in place. A scan that ends after the fragment is detached still works on the old views, and getContext() may then be null when the adapter is built, just as it can be today. The comments that describe the fixed delay and the handling of null do have to follow the new behaviour, including the class summary and the one on pictureList.

A test should use a scan whose end it controls. It should pin down that the header is still open after 2300 ms while the scan runs, that finishRefresh is called once when it ends, and that the scan from setup never calls it. It should also cover a pull without permission, a grid of three folders followed by an empty result, where the adapter must be null and the message visible, and a null result both with and without known folders. A last case should fill pictureList before setup and expect those folders in the grid before the scan returns.

@@ -2,9 +2,10 @@
  * Scans storage for image folders in the background and shows them in a two-column grid that does
  * not scroll by itself. If nothing is found, or read permission is missing, a message is shown
  * instead. Setup builds the grid, then the pull-to-refresh container, and then starts the first
- * scan, which each pull-down repeats. The latest non-null result replaces the public static
- * pictureList and gets a new adapter. Every onStart also calls clear on the ActivityStack
- * singleton.
+ * scan, which each pull-down repeats. While a scan runs, the folders of the last one are shown, or
+ * a message if there are none, and a pulled-down header stays open until its scan has ended. The
+ * latest non-null result replaces the public static pictureList; the grid gets a new adapter for
+ * it, or none if it is empty. Every onStart also calls clear on the ActivityStack singleton.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -41,7 +42,8 @@
         private Context mContext;
         /**
          * Static, so the last scan survives this fragment and can be read from other classes. A
-         * scan replaces the reference rather than editing the list.
+         * scan replaces the reference rather than editing the list. The next fragment shows the
+         * list until its own first scan has ended.
          */
         public static ArrayList<UpnpRecyclerBean> pictureList = new ArrayList<>();
 
@@ -55,7 +57,7 @@
         mContext=getContext();
         initRecyclerView();
         initSpringView();
-        loadMedia();
+        loadMedia(null);
     }
 
 
@@ -83,10 +85,13 @@
     }
 
 
-    private void loadMedia() {
+    // pulledView is the container whose pull-down asked for this scan, or null if no header is
+    // waiting for it.
+    private void loadMedia(final SpringView pulledView) {
             // Without read permission no scan runs. The user gets a toast and a message in
             // emptyView, and pictureList keeps its previous contents.
             if ((android.support.v4.content.ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE))==PackageManager.PERMISSION_GRANTED) {
+                showPictureScanStarted();
                 new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
                     @Override
                     protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
@@ -97,6 +102,10 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<UpnpRecyclerBean> picturelist) {
+                        // Only a scan that a pull-down started has a header to close.
+                        if (pulledView!=null) {
+                            pulledView.finishRefresh();
+                        }
                         showPictureList(picturelist);
                     }
 
@@ -108,20 +117,15 @@
 
                     protected void showPictureList(ArrayList<UpnpRecyclerBean> pictureList) {
                         super.onPostExecute(pictureList);
-                        // A null scan result leaves the old list and views as they were. An empty
-                        // list replaces pictureList and shows the message.
+                        // A null scan result keeps the old list, and the grid too if that list has
+                        // folders. Without any folders the message takes the place of the grid.
                         if (pictureList!=null){
                             UpnpPictureFragment.pictureList = pictureList;
-                            if (UpnpPictureFragment.pictureList==null || UpnpPictureFragment.pictureList.size()==0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u89c6\u9891");
-                            }else {
-                                // Each successful scan builds a new adapter over the new list,
-                                // dropping the previous adapter.
-                                pictureAdapter= new UpnpPictureFolderAdapter(getContext(), UpnpPictureFragment.pictureList);
-                                recyclerView.setAdapter(pictureAdapter);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        }
+                        if (!hasPictureFolders()) {
+                            showNoPictures();
+                        } else if (pictureList!=null) {
+                            showPictureFolders();
                         }
                     }
                 }.execute();
@@ -129,7 +133,49 @@
                 ToastUtils.showToast(mContext,"\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8");
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u5e76\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8,");
+                if (pulledView!=null) {
+                    // No scan will close the header here. Posted, because onRefresh is still
+                    // running at this point.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulledView.finishRefresh();
+                        }
+                    });
+                }
             }
+        }
+
+    private boolean hasPictureFolders() {
+            return pictureList!=null && pictureList.size()>0;
+        }
+
+    private void showPictureMessage(String message) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(message);
+        }
+
+    private void showPictureFolders() {
+            // Each call builds a new adapter over the current list, dropping the previous adapter.
+            pictureAdapter= new UpnpPictureFolderAdapter(getContext(), pictureList);
+            recyclerView.setAdapter(pictureAdapter);
+            emptyView.setVisibility(View.GONE);
+        }
+
+    private void showPictureScanStarted() {
+            if (!hasPictureFolders()) {
+                showPictureMessage("\u6b63\u5728\u626b\u63cf\u56fe\u7247\u2026");
+            } else if (recyclerView.getAdapter()==null) {
+                // A new view starts with the folders of the last scan.
+                showPictureFolders();
+            }
+        }
+
+    private void showNoPictures() {
+            // The old folders must not stay in the grid once pictureList is empty.
+            pictureAdapter=null;
+            recyclerView.setAdapter(null);
+            showPictureMessage("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u89c6\u9891");
         }
 
     private void initSpringView() {
@@ -138,15 +184,8 @@
             springView.setListener(new SpringView.SpringListener() {
                 @Override
                 public void onRefresh() {
-                    loadMedia();
-                    // The header closes after a fixed 2300 ms, whether or not the scan has
-                    // finished by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            springView.finishRefresh();
-                        }
-                    }, 2300);
+                    // loadMedia closes the header, as soon as the scan has ended or cannot start.
+                    loadMedia(springView);
                 }
                 @Override
                 public void onLoadmore() {
